When the badge in the migration dialog is tapped and no app on the device can open the link, nothing happens: the dialog stays up and the user has no way to get at the address, which is worst when the dialog is blocking. Give the user the link in that case by putting it on the clipboard and making the copy noticeable. Holding the badge should copy the link as well, for people who want to open it elsewhere; a hold that copies should no longer open the link. Normal taps and existing callers must keep working as they do.

The badge is the only route from this dialog to the stored URL. Its click handler gives haptic feedback, tries to start an activity for the URL and calls dismiss only once a launch has succeeded. Every exception from the launch, except the ActivityNotFoundException that sends a Play Store link on to the browser selector, lands in one catch block whose body is empty. The user therefore feels the tap, sees the dialog stay where it is, and gets no hint about what went wrong or what to do next.

The cause is that the failure path has no outcome of its own. Swallowing the exception is right in itself, because a missing browser should not crash the host activity, and keeping the dialog open is right too. What is missing is a way to hand over the address. The class comment says the dialog can be blocking, and there the gap hurts most: a user on a device without a suitable app is held in front of a link that can be neither opened nor read.

The clipboard suits this best. It needs no other app to be present, which is exactly the condition that has just failed, and the text can be pasted into a message, a note or a browser installed later. A share sheet is the obvious alternative, but it starts yet another activity and depends on some app accepting shared text, so it can fail for the same kind of reason. Writing the URL into the dialog would mean touching the layout and could show a long address to everyone, including the majority for whom the tap works.

Since the copy has to exist for the failure case, I also want it on a long press of the badge. Somebody may well want the link on another device even though this one could open it. Both routes go through one private method, copyLink, so they cannot drift apart in what they put on the clipboard or in how they confirm it. No constructor parameter is needed: the popup launcher constructs the dialog with a title, texts and a link, and that call compiles and behaves as before.

The long press needs care with its return value. Today the code registers only a click listener on the badge, so a long hold followed by a release probably counts as a click and opens the link. Once a long-click listener returns true, the platform treats the gesture as finished and the click does not follow. I return the result of copyLink rather than a constant true: if nothing was copied, the gesture is not consumed and the release still acts as an ordinary tap. A failed copy then never takes away what the user has now.

I do not add a haptic call to the long-press listener. The view framework already gives its own long-press feedback when the listener reports the event as handled, so calling the helper used by the click handler would buzz twice. Leaving it to the framework also means no long-press feedback when nothing was copied, which is the honest signal.

Take a stored URL of "page-one", which has no scheme and which presumably no app claims. Under the present lines the handler builds a view intent from it, startActivity throws, the empty catch swallows that and the dialog simply remains. Under the new lines the same exception leads to copyLink, the clipboard holds the plain text "page-one", and on API 31 a toast shows "page-one" as well. The dialog still remains open, because dismiss sits after the launch and is never reached.

Now take a URL of a single space. The constructor rejects null but not blank text, so this can arrive. The present handler tries to launch it, most likely fails and does nothing visible. With the new code copyLink sees that the trimmed text is empty and returns false before touching the clipboard. Overwriting whatever the user had copied earlier with a space would be worse than doing nothing, so the blank case deliberately stays silent.

Copying has its own failure modes. The clipboard service can be null in principle, and the write is a call into the system that may throw on some devices. copyLink runs inside the catch block of the click handler, where nothing around it would catch a second exception, so it has to contain its own. It catches Exception and returns false, in keeping with the best-effort way the handler already treats launching. The clip is plain text rather than a URI clip, because plain text pastes into any text field.

The confirmation needs wording, and the dialog's texts come in through the constructor; I have no translated string to rely on for a phrase such as "link copied". Showing the URL itself in a toast avoids an English-only message and lets the user read the address at the same time. From API 33 on, Android displays its own preview of copied text, so a toast there would say the same thing twice; I show it only below 33. A very long address may be cut short in the toast, but the clipboard keeps all of it. For the clip label I use the title, which is already in whatever language the caller chose.

Two comments stop being accurate and have to follow. The class comment describes the badge as having only a click handler that launches and dismisses, so it needs the long press and the fallback. The comment above dismiss says an exception is ignored, which no longer holds; the part about the dialog staying open does.

Tests should pin the outcomes rather than the wiring. With startActivity throwing, a tap leaves the dialog showing and the clipboard equal to the URL. With startActivity succeeding, a tap dismisses and the clipboard is untouched. A long press copies, starts nothing and keeps the dialog open, while a blank URL leaves earlier clipboard content alone and makes the long-click listener return false. Running the copy cases on API 32 and 33 would fix the toast boundary: shown on the first, absent on the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog with title, body and promo texts and a badge image that opens a stored
  * URL, either blocking or dismissible. The constructor only stores values. onCreate builds the
- * views, wires the close controls when the dialog is cancelable and sets the badge click handler,
- * which launches through the host activity and then dismisses.
+ * views, wires the close controls when the dialog is cancelable and sets the badge handlers. A tap
+ * launches through the host activity and then dismisses; a long press, or a tap that nothing can
+ * open, copies the URL to the clipboard and leaves the dialog open.
  */
 package unnamed;
 
@@ -11,9 +12,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import es.torrivex.sdk.activity.ActivityUtils;
 
@@ -57,6 +63,41 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Puts the stored URL on the clipboard as plain text, so that it can be opened in another app or
+     * on another device. A blank URL leaves the clipboard alone. Failures are not thrown; the result
+     * tells whether the URL was copied.
+     */
+    private boolean copyLink() {
+        if (this.url.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            // The label may be shown to the user, and the title is already in the right language.
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.titleText, this.url));
+        } catch (Exception ignored) {
+            // Copying is best effort, just like launching: a refused write must not crash the host.
+            return false;
+        }
+        showCopiedLink();
+        return true;
+    }
+
+    /**
+     * Confirms a copy. The URL itself is the message, because the dialog is given no translated
+     * text for this case.
+     */
+    private void showCopiedLink() {
+        // From API 33 the system shows its own preview of copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this.activity, this.url, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -126,6 +167,14 @@
         if (bm != null) {
             googlePlayBadgeImage.setImageBitmap(bm);
         }
+        googlePlayBadgeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When nothing was copied the press is not consumed, so releasing the badge still
+                // counts as a normal tap. The framework adds the long-press haptics itself.
+                return copyLink();
+            }
+        });
         googlePlayBadgeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,9 +200,12 @@
                         MigrationAlertDialog.this.getActivity().startActivity(intent);
                     }
                     // Reached only after a launch succeeds; any exception, including one from the
-                    // browser fallback, is ignored and leaves the dialog open.
+                    // browser fallback, leaves the dialog open.
                     dismiss();
                 } catch (Exception ignore) {
+                    // The URL could not be opened here, so the user at least gets it on the
+                    // clipboard instead of a tap without any effect.
+                    copyLink();
                 }
             }
         });
